The emoji header row can clip or over-pad its emoji. The emoji view's width is worked out once, from the LARGE size, when the holder is built. Picking SMALL or STANDARD later changes the glyph's font size but never its box, so the glyph sits in a space sized for another font.

The width measure also has two more gaps. It uses the glyph's ink bounds rather than the space the text view actually lays out. It also ignores the view's own padding.

The emoji view should always be wide enough for the glyph at the size mode currently being bound.

Today the constructor reads the LARGE emoji font, measures the fixed code point with it, and writes that number into the emoji view's layout width. After that, bind fetches the font for whatever SizeMode it receives. It sets that typeface and pixel size on the emoji view and resizes the row height through measureHeight. It never touches the emoji view's width. The existing comment in the constructor admits this: the width "is not recomputed in bind, even when bind uses another size mode".

The settings adapter's click listeners on these rows select SMALL and STANDARD, so the mismatch is real. A short example shows it. Suppose the LARGE font puts the glyph's ink at 90 pixels wide and the SMALL font at 40. Under the present lines a SMALL row gets a 90-pixel emoji box holding a 40-pixel glyph. The title is pushed further right than the content needs, and every size mode lines up differently from what its font implies.

Under the new lines the same SMALL row gets a box of at least 40 pixels, plus padding, computed from the SMALL font. A LARGE row still gets its LARGE-sized box.

The second weakness is in measureWidth itself. It returns bounds.width() from getTextBounds, which is the tight ink rectangle of the glyph. A TextView does not lay text out by ink. It positions the run by its advance and draws from there, so a glyph whose advance is wider than its ink has its right edge cut off. In the other direction, a glyph with a negative side bearing can have ink wider than its advance.

Taking the larger of the rounded-up advance, Math.ceil(paint.measureText(...)), and the ink width covers both cases. It never makes the box narrower than it is today. In the example above, if the SMALL glyph advances 44.3 pixels while its ink is 40, the width becomes 45 instead of 40.

The third gap is padding. The layout width is the outer width of the view, but the text is drawn inside the view's padding. If the layout gives the emoji view any horizontal padding, the present width leaves less than the glyph's width for the text.

I add getTotalPaddingLeft and getTotalPaddingRight of the emoji view to the measured glyph width. Those values include any compound padding the TextView reserves, which is exactly what sits between the outer edge and the text. With no padding this adds zero and changes nothing.

I considered handling the size mode only in bind and dropping the width from the constructor entirely. That would leave the view at whatever width the inflated layout declares until the first bind. Keeping an initial LARGE-based width keeps the unbound state as it is today.

So the constructor and bind both go through one small helper that measures and writes the layout width for a given FontSpec. That keeps the two paths from drifting apart again. The helper reads the emoji view's padding, so in the constructor it must run after emojiView has been looked up, and it does.

measureHeight and measureWidth currently duplicate the whole Paint setup and rebuild the emoji string each time, and the constructor builds the same string a third time. Since the width calculation is getting more involved, I pull the Paint setup into one static helper. I also hold the code point's string in a single constant, so the glyph that is shown and the glyph that is measured cannot differ.

measureHeight keeps its exact arithmetic: bounds height plus EMOJI_PADDING on both sides, floored at ITEM_HEIGHT. Its documented example of a 60-pixel glyph giving 100 and losing to 120 still holds.

In bind, the width update goes after the typeface and text size are applied. The order does not matter for the measurement itself, because it uses its own Paint built from the same FontSpec. It does mean the view's font and its box change together within one bind, before the title font and colours are reapplied.

Setting layout params on every bind triggers a layout request even when the width is unchanged. These rows are few and bound rarely, so I am not adding a comparison against the current width. The row height is already written unconditionally the same way.

The file header comment currently says the constructor sizes the emoji view at the LARGE size and that bind only resizes the row, so it needs correcting. The constructor comment about the width not being recomputed becomes false and is replaced. measureWidth's comment about ink bounds becomes a javadoc explaining the advance, ink and padding rule.

Callers see no API change. The constructor and bind keep their signatures, the click listeners the adapter sets on itemView are untouched, and the title, icon visibility and colour handling are as before. The only visible difference is the emoji view's width per size mode, which is the point.

A test should bind one holder first with LARGE and then with SMALL. It should assert that the emoji view's layout width after the SMALL bind equals the SMALL font's measured width, not the LARGE one. It should also check that the width is never smaller than the ceiling of measureText for the glyph. A further case should give the emoji view horizontal padding and confirm the width grows by exactly that padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a header row with a large emoji glyph, a title and an optional tinted icon. The
- * constructor sets the glyph, sizes the emoji view to the glyph's measured width at the LARGE
- * size, and styles the other views. bind then picks the emoji font for the requested size mode,
- * resizes the row to fit the glyph, and applies the title and icon state. Both measuring helpers
- * render the same fixed code point with a Paint set up from a FontSpec.
+ * constructor sets the glyph, gives the emoji view an initial width for the LARGE size, and
+ * styles the other views. bind then picks the emoji font for the requested size mode, resizes
+ * the row and the emoji view to fit the glyph at that size, and applies the title and icon
+ * state. Both measuring helpers render the same fixed code point with a Paint set up from a
+ * FontSpec.
  */
 package app.ui.holders;
 
@@ -31,6 +32,11 @@
      */
     private static final int EMOJI_PADDING = (int) (DesignConstants.SCALE * 10.0F);
 
+    /**
+     * The glyph shown in the emoji view and used for every measurement.
+     */
+    private static final String EMOJI_TEXT = new String(Character.toChars(0x1F609));
+
     private final TextView emojiView;
     private final TextView titleView;
     private final ImageView iconView;
@@ -43,13 +49,11 @@
         itemView.setBackgroundColor(DesignConstants.BACKGROUND_COLOR);
 
         emojiView = itemView.findViewById(ResourceIds.emoji_text_view);
-        emojiView.setText(new String(Character.toChars(0x1F609)));
+        emojiView.setText(EMOJI_TEXT);
+        // The LARGE font only gives the emoji view a starting width; bind recomputes it for the
+        // size mode it is given.
         FontSpec fontSpec = DesignConstants.getEmojiFont(itemView.getContext(), SizeMode.LARGE);
-        ViewGroup.LayoutParams emojiLayoutParams = emojiView.getLayoutParams();
-        // The emoji view's width comes from the LARGE font and is not recomputed in bind, even
-        // when bind uses another size mode.
-        emojiLayoutParams.width = measureWidth(fontSpec);
-        emojiView.setLayoutParams(emojiLayoutParams);
+        updateEmojiWidth(fontSpec);
 
         titleView = itemView.findViewById(ResourceIds.emoji_title_view);
         DesignConstants.updateTextFont(titleView, DesignConstants.TEXT_FONT);
@@ -72,27 +76,39 @@
      * wins.
      */
     private int measureHeight(@NonNull FontSpec fontSpec) {
-        String emojiText = new String(Character.toChars(0x1F609));
+        Paint paint = createEmojiPaint(fontSpec);
+        Rect bounds = new Rect();
+        paint.getTextBounds(EMOJI_TEXT, 0, EMOJI_TEXT.length(), bounds);
+        
+        return Math.max(bounds.height() + EMOJI_PADDING * 2, DesignConstants.ITEM_HEIGHT);
+    }
+    
+    /**
+     * Returns the width the emoji view needs to show the glyph without clipping: the larger of
+     * the glyph's advance width (rounded up) and its ink bounds, plus the view's own horizontal
+     * padding.
+     */
+    private int measureWidth(@NonNull FontSpec fontSpec) {
+        Paint paint = createEmojiPaint(fontSpec);
+        Rect bounds = new Rect();
+        paint.getTextBounds(EMOJI_TEXT, 0, EMOJI_TEXT.length(), bounds);
+        int advanceWidth = (int) Math.ceil(paint.measureText(EMOJI_TEXT));
+        int glyphWidth = Math.max(advanceWidth, bounds.width());
+        return glyphWidth + emojiView.getTotalPaddingLeft() + emojiView.getTotalPaddingRight();
+    }
+
+    private static Paint createEmojiPaint(@NonNull FontSpec fontSpec) {
         Paint paint = new Paint();
         paint.setTextSize(fontSpec.size);
         paint.setTypeface(fontSpec.typeface);
         paint.setStyle(Paint.Style.FILL);
-        Rect bounds = new Rect();
-        paint.getTextBounds(emojiText, 0, emojiText.length(), bounds);
-        
-        return Math.max(bounds.height() + EMOJI_PADDING * 2, DesignConstants.ITEM_HEIGHT);
+        return paint;
     }
-    
-    private int measureWidth(@NonNull FontSpec fontSpec) {
-        String emojiText = new String(Character.toChars(0x1F609));
-        Paint paint = new Paint();
-        paint.setTextSize(fontSpec.size);
-        paint.setTypeface(fontSpec.typeface);
-        paint.setStyle(Paint.Style.FILL);
-        Rect bounds = new Rect();
-        paint.getTextBounds(emojiText, 0, emojiText.length(), bounds);
-        // getTextBounds gives the ink bounds of the glyph rather than its advance width.
-        return bounds.width();
+
+    private void updateEmojiWidth(@NonNull FontSpec fontSpec) {
+        ViewGroup.LayoutParams emojiLayoutParams = emojiView.getLayoutParams();
+        emojiLayoutParams.width = measureWidth(fontSpec);
+        emojiView.setLayoutParams(emojiLayoutParams);
     }
 
     private void applyColors() {
@@ -115,6 +131,7 @@
         titleView.setText(title);
         emojiView.setTypeface(fontSpec.typeface);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSpec.size);
+        updateEmojiWidth(fontSpec);
         
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
         if (showIcon) {
